When a reading snapshot is taken, the excerpt stored with it is the current page's raw text. That text carries paragraph indents, ideographic spaces and line breaks, and it can run to a whole page. Anything that shows the excerpt as a summary of the passage gets a long, ragged block. If the current page has no readable text, such as a picture or heading page, the excerpt is blank.

The excerpt should be one clean line. Whitespace should be collapsed sensibly for both Chinese and Latin text. Long text should be cut to a short length with an ellipsis, preferably at a sentence break. A blank page should borrow its text from the next few pages. The saved reading position must not change.

Today `snapshotFile()` copies the book file, works out the current page through `getCurrentPage()`, and then stores two things from that page. The start offset goes into `updateTime` and the page's text goes into `tag`. The offset is the real resume point. The `tag` is a human-readable excerpt, and nothing else in this class reads it back. That makes it display text, and it is stored exactly as the page produced it. The else branch already treats it as a plain string by setting it to "" when there is no page.

Pages in this reader are laid out from book text, which uses paragraph indents made of ideographic spaces and hard line breaks. The class measures '中' for its character width, so Chinese text is the expected case. The raw text of a page therefore probably looks like an indent, a sentence, a newline, another indent, and so on, for as many lines as fit on a screen. Shown as a one-line summary, that is both too long and full of gaps. That is the weakness I want to fix, and it comes entirely from this one assignment.

There is a second gap. Some pages carry almost nothing readable. The class already knows about them through `isNearlyEmpty()`, which `refreshIndex()` and `updatePageOffsets()` both check. If the reader is parked on such a page, perhaps an illustration or a chapter heading, the excerpt is probably empty or nearly so. A bookmark with an empty summary is hard to recognise.

I keep the change inside the excerpt computation. `updateTime` still comes from `pageSection.getStartOffset()`, so the position a snapshot resumes from is unchanged. Progress and selections are untouched, and so is `lastReadTime`. The only line in `snapshotFile()` that changes is the `tag` assignment. It becomes `shortenExcerpt(findExcerptText(currentIndex))`. `getCurrentPage()` has just run `refreshIndex()`, so `currentIndex` is the index of `pageSection` at that point.

`findExcerptText` starts at the given index and walks forward over at most `EXCERPT_LOOKAHEAD` further pages, which is three. It returns the first collapsed text that is not empty. I deliberately test for readable text rather than `isNearlyEmpty()`. A heading page may be "nearly empty" by layout measure and still carry a perfectly good chapter title, and the current page should win whenever it has anything to show. The bound of three keeps a snapshot taken before a long run of picture pages from describing a passage far beyond the saved position. If nothing readable turns up, the result is "", which is what the else branch already stores.

Collapsing happens in `collapseSpaces`. It accepts a `CharSequence`, so it works whatever concrete text type `getText()` probably returns, and it treats null as empty. Any run of characters that `isExcerptSpace` accepts is folded into a single pending gap. That covers `Character.isWhitespace` (newlines, tabs and the ideographic space), `Character.isSpaceChar` (no-break space) and other control characters. A gap at the start is dropped, because it is only recorded once the builder holds something. A gap at the end is never emitted. A gap in the middle becomes one ASCII space only when the characters on both sides are narrow. Otherwise it disappears. Chinese does not put spaces between words, so a line break between "。" and the next sentence must not turn into a visible space. A line break between two English words must, or the words would run together. The narrow/wide split uses `isWideChar`, which treats everything from U+2E80 upward as wide. That start covers the CJK radicals, the CJK punctuation block, kana, the ideographs and the full-width forms. Surrogates also land on the wide side, which only means no space is inserted next to an emoji. I accept that.

I considered `Character.UnicodeScript` for the width test, but it needs a newer platform level than a simple range check. The range check is also enough for this purpose.

Shortening happens in `shortenExcerpt`. Text of at most `EXCERPT_MAX_LENGTH` (60) characters is returned as is. Longer text is cut. The method first looks backwards from position 59 down to position 45 (`EXCERPT_MAX_LENGTH - EXCERPT_BREAK_WINDOW`) for a sentence or clause break, as recognised by `isExcerptBreak`. That list holds the full-width and ASCII full stop, exclamation and question marks, semicolon and comma, the Chinese enumeration comma, and the ellipsis character. If it finds one at position i, the excerpt keeps the first i characters, so the punctuation itself is dropped before the ellipsis is added. That avoids endings like "。…". If there is no break in that window, the cut falls at 60. In either case, if the last kept character is a high surrogate, the cut moves back by one so no half pair is left behind. The kept text is trimmed and "…" is appended.

An example of a short page: the text is an ideographic indent of two characters, "他推开门。", a newline, another two-character indent and "屋里很暗。". The present code stores all of that verbatim, indents and line break included. With the new lines, the leading indent is dropped. The newline and second indent become a pending gap, and no space is inserted because both "。" and "屋" are wide. The result is "他推开门。屋里很暗。", ten characters, so it is well under the limit and gets no ellipsis. For Latin text, "He opened\nthe door." becomes "He opened the door.", because both "d" and "t" are narrow.

An example of a long page: after collapsing, the text is 100 characters, with a "。" at index 52 and no break character at indices 53 to 59. The present code stores all 100 characters plus whatever whitespace was in the page. The new code scans from index 59 down, stops at 52, and stores the first 52 characters followed by "…", 53 characters in all. With no break anywhere in indices 45 to 59, it stores the first 60 characters and "…". Text of exactly 60 characters is stored unchanged.

Edge cases I have checked against these bounds. The scan never goes below index 45, so `cut - 1` is always a valid index. When the cut lands on a break character, the character just before it cannot be a high surrogate, because the break character itself is not a low surrogate. So the surrogate adjustment only ever matters for the plain cut at 60. `findExcerptText` clamps its start with `Math.max(index, 0)` and its end with `pages.size() - 1`. An empty page list just gives "", though `snapshotFile()` only reaches this call when `pageSection` is not null. The helpers are private and static where they can be, and no public name changes. The other methods keep returning what they return now, so the rest of the reader's controller code is unaffected.

Where a page with no readable text borrows its excerpt from a following page, the `tag` describes text slightly after the saved offset. The resume point is still the current page's start, and reading forward from it reaches the described passage within a few pages. I find that more useful than a blank label, and it is why the lookahead is kept small.

A test should pin down the following. Indents and line breaks in Chinese text collapse without inserted spaces. Line breaks between Latin words become one space. Leading and trailing whitespace vanish. Text of exactly 60 characters is untouched. A 100-character text with a "。" at index 52 yields 52 characters plus "…". A text without breaks yields 60 characters plus "…". A snapshot taken on a blank page picks up text from the next page but keeps `updateTime` equal to the current page's start offset. A snapshot taken on a blank page followed by three blank pages stores "".

@@ -30,6 +30,15 @@
     public HashMap<String, Bitmap> bitmapCache = new HashMap<>();
     public String altBookId;
 
+    /** Longest excerpt kept in a snapshot, not counting the ellipsis. */
+    private static final int EXCERPT_MAX_LENGTH = 60;
+    /** How far back from the limit a sentence break is still preferred as the cut point. */
+    private static final int EXCERPT_BREAK_WINDOW = 15;
+    /** Appended to an excerpt that had to be shortened. */
+    private static final String EXCERPT_ELLIPSIS = "…";
+    /** How many following pages are tried when the current page has no readable text. */
+    private static final int EXCERPT_LOOKAHEAD = 3;
+
     public PageController(DzFile bookFile) {
         this.bookFile = bookFile;
         this.paint = new Paint();
@@ -86,6 +95,26 @@
         }
     }
 
+    private static boolean isExcerptBreak(char c) {
+        switch (c) {
+            case '。':
+            case '！':
+            case '？':
+            case '；':
+            case '，':
+            case '、':
+            case '…':
+            case '.':
+            case '!':
+            case '?':
+            case ';':
+            case ',':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public float getCharWidth() {
         return paint.measureText(new char[]{'中'}, 0, 1);
     }
@@ -104,6 +133,17 @@
         }
 
         return null;
+    }
+
+    private String findExcerptText(int index) {
+        int last = Math.min(pages.size() - 1, index + EXCERPT_LOOKAHEAD);
+        for (int i = Math.max(index, 0); i <= last; i++) {
+            String text = collapseSpaces(pages.get(i).getText());
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public final void refreshIndex() {
@@ -232,7 +272,7 @@
         PageSection pageSection = getCurrentPage();
         if (pageSection != null && parseInfo != null) {
             bookFile.updateTime = pageSection.getStartOffset();
-            bookFile.tag = pageSection.getText();
+            bookFile.tag = shortenExcerpt(findExcerptText(currentIndex));
             if (pages.size() > 0 && currentIndex >= 0) {
                 progress = (currentIndex + 1) * 100.0f / pages.size();
             }
@@ -248,6 +288,37 @@
         return bookFile;
     }
 
+    private static boolean isExcerptSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Folds indents, line breaks and other blank runs into a single line. A blank run between two
+     * narrow characters becomes one space; next to a wide (CJK) character it is dropped.
+     */
+    private static String collapseSpaces(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isExcerptSpace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                if (!isWideChar(builder.charAt(builder.length() - 1)) && !isWideChar(c)) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public boolean isSameBook(boolean useBookId, String otherBook, String otherChapter) {
         if (useBookId) {
             return TextUtils.equals(bookId, otherBook) && TextUtils.equals(chapterId, otherChapter);
@@ -266,6 +337,27 @@
 
     public String getFileTitle() {
         return bookFile.author;
+    }
+
+    /**
+     * Cuts a collapsed excerpt down to EXCERPT_MAX_LENGTH characters, preferring a sentence or
+     * clause break near the end, and marks the cut with an ellipsis.
+     */
+    private static String shortenExcerpt(String text) {
+        if (text.length() <= EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        int cut = EXCERPT_MAX_LENGTH;
+        for (int i = EXCERPT_MAX_LENGTH - 1; i >= EXCERPT_MAX_LENGTH - EXCERPT_BREAK_WINDOW; i--) {
+            if (isExcerptBreak(text.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + EXCERPT_ELLIPSIS;
     }
 
     public String getChapterTitle(int i) {
@@ -434,4 +526,9 @@
     public PageSection getLastPage() {
         return getPageAt(pages.size() - 1);
     }
+
+    /** CJK radicals, punctuation, kana, ideographs and full-width forms take no spaces between them. */
+    private static boolean isWideChar(char c) {
+        return c >= '\u2E80';
+    }
 }
